Idle connections in a pool are only closed when a caller happens to take them from the free list. Because free connections are reused most recently returned first, connections left at the bottom after a burst can stay open long after `ejipt.connectionTimeout` has passed. That holds database sessions the setting was meant to release. The background management of the pool should close idle connections once their timeout has passed, promptly enough to match short timeouts. Behaviour when no idle timeout is configured should stay as it is today.

Today the idle timeout is enforced in only one place. `_recycle` stamps a returned connection with `System.currentTimeMillis() + _timeout`, or `Long.MAX_VALUE` when the timeout is unset. `_getConnection` compares that stamp with the clock only after `_popFree` has handed the connection over. An expired connection is closed and uncounted at that moment and at no other. The management thread in `run` wakes every 60000 ms. It refills up to `_minFreeConnections` and trims down to `_maxFreeConnections`, and never looks at expirations.

The free list is a LIFO stack linked through `_next`, so under steady light load the same few connections at the top are popped and pushed again and again. Suppose a burst grows the pool to ten free connections and `ejipt.maxFreeConnections` is unset. Then the trim loop never runs, the bottom eight are never popped, and with `ejipt.connectionTimeout` at 300 they stay open indefinitely, although their expiration passed five minutes after they were returned. The gap is a missing sweep, not a wrong comparison.

I want the management thread to do the sweep, because it already holds the monitor, already wakes periodically, and already owns pool-size housekeeping. Doing it in `_getConnection` would slow every caller and still only touch the top of the stack. Switching the stack to FIFO would change which connection callers get and still close nothing until a call comes in. So I add a private helper that walks the free list from `_firstFree` and unlinks every connection whose `_expiration` is below the current time. It decrements both `_freeSize` and `_size` and closes each one. The test is deliberately the negation of the one in `_getConnection`, which hands out a connection when `_expiration >= System.currentTimeMillis()`, so both paths agree on what "expired" means.

The order matters. `run` catches `Throwable` around the whole pass. As in the existing max-free loop, I unlink and uncount each connection before calling `_close`, so a failing close leaves the list and counters consistent. The sweep runs right after the wait and before the min-free refill, so a reaped connection is replaced in the same pass and `_minFreeConnections` is still honoured. The final `notify` then wakes a waiter if a slot opened up.

A fixed 60-second wake is too coarse when the idle timeout is a few seconds. I therefore compute a check interval once in the constructor: `Math.max(1000, Math.min(60000, _timeout))`. The lower bound matters. A `connectionTimeout` of 0 gives `_timeout` 0, and passing that to `wait` would block forever rather than spin. When the timeout is unset, `_timeout` is `Integer.MAX_VALUE` and the interval stays 60000, so the thread's rhythm is unchanged. With 300 seconds it is also 60000. With 5 seconds it becomes 5000. While stopped, the thread still waits with 0 until notified, as before. The comment above the loop that promises "every 60 seconds" has to be reworded.

When no timeout is set, every free connection carries `Long.MAX_VALUE`, so the sweep finds nothing and behaviour is identical to today apart from one short list walk a minute. Connections in use carry -1. They are never on the free list, so the sweep cannot close a connection a caller holds. Dropped connections are never pushed, so they cannot be reached either. `_stop` empties the list, but a stopped thread woken by a notify from `_recycle` or `_drop` still sweeps, just as it already refills and trims. New connections pushed by the refill probably carry `Long.MAX_VALUE`, as the comment in `_getConnection` says, so they are not reaped until they have been used and recycled once.

Nothing callers use changes. `_getConnection`, `_start`, `_stop` and `_reviseMaxConnections` keep their signatures and results, and the setting names are unchanged.

A test should pin down three things. First, with `ejipt.connectionTimeout` at 1 and `ejipt.minFreeConnections` at 0, three connections taken and recycled are all closed within a couple of seconds with no further `_getConnection` call, and the pool's size drops back to zero. Second, with `_minFreeConnections` at 2, the two reaped connections are replaced by fresh ones. Third, with the timeout unset, recycled connections stay open across several wake-ups.

@@ -20,6 +20,8 @@
     private final int _getTimeout;
     /** The timeout for a connection, in a given pool, to be inactive. */
     private final int _timeout;
+    /** The interval, in ms, at which the management thread checks the pool while running. */
+    private final int _checkInterval;
     /** The maximum number of connections allowed from a given pool. */
     private int _maxConnections;
     /** The maximum number of free connections in the given pool. */
@@ -56,6 +58,9 @@
 	// An unset idle timeout becomes Integer.MAX_VALUE, which _drop and _recycle map to
 	// Long.MAX_VALUE, meaning never expire.
 	_timeout = (nsecs == -1) ? Integer.MAX_VALUE : nsecs * 1000;
+	// The management thread checks at least once a minute, more often when the idle timeout is
+	// shorter, but never more often than once a second. For example, 5 seconds gives 5000 ms.
+	_checkInterval = Math.max(1000, Math.min(60000, _timeout));
 	_maxConnections = _Runtime._getParameter(properties,
 						 _source._name,
 						 "ejipt.maxConnections");
@@ -172,6 +177,34 @@
 	return connection;
     }
 
+    /** Close the free connections whose idle timeout has passed. */
+    private void _closeExpired() {
+	// Expired means the same as in _getConnection: an expiration before now. Free connections
+	// with an unset idle timeout carry Long.MAX_VALUE and are never closed here.
+	long now = System.currentTimeMillis();
+	_Connection previous = null;
+	_Connection connection = _firstFree;
+	while (connection != null) {
+	    _Connection next = connection._next;
+	    if (connection._expiration < now) {
+		// Unlink and uncount before closing, so the list stays correct even if _close throws.
+		if (previous == null) {
+		    _firstFree = next;
+		}
+		else {
+		    previous._next = next;
+		}
+		_freeSize--;
+		_size--;
+		connection._close();
+	    }
+	    else {
+		previous = connection;
+	    }
+	    connection = next;
+	}
+    }
+
     /** Push a connection onto the stack. */
     private void _pushFree(_Connection connection) {
 	// The free list is a LIFO stack linked through _next.
@@ -243,12 +276,14 @@
      * adjust the pool size in the background.
      */
     public synchronized void run() {
-	// While running, the thread wakes every 60 seconds or on notify. While stopped, it waits until
-	// notified, for example by _start.
+	// While running, the thread wakes every _checkInterval ms or on notify. While stopped, it waits
+	// until notified, for example by _start.
 	while (true) {
 	    try {
 		// Wait for our next task
-		wait(_isRunning ? 60000 : 0);
+		wait(_isRunning ? _checkInterval : 0);
+		// Close idle connections whose timeout has passed, before refilling the minimum
+		_closeExpired();
 		// Keep at least the minimum number of free connections
 		while (_freeSize < _minFreeConnections &&
 		       _size < _maxConnections) {
